The publisher card silently leaves out any detail row whose value is null or blank. When a user sees a card with missing rows, or with only the "Listed by" header, nothing in logcat tells us which fields were absent, or whether they arrived as null, empty or whitespace. Please make the card report this, so that a data problem can be told apart from a display problem. A card with no details at all should stand out from one that is merely incomplete. Contact data must stay out of the log, ordinary recomposition must not repeat messages, and the card must look the same.

The card draws a detail row only when its value has something to show. The shop name row sits behind `!info.shopName.isNullOrBlank()`, and the comment above it states the same rule for every detail row. That is right for the user, because an empty row would look broken. The cost is that the skip leaves no trace: a null, an empty string and a run of spaces all end in the same absent row, and the function says nothing about any of them.

This matters because the three cases point to different causes. A null probably means that the field was never sent or never mapped, an empty string probably means that a form was saved without it, and whitespace suggests input that was not trimmed. I therefore want the message to keep the three apart. I also want it to use the property names `shopName`, `name`, `phone` and `shopAddress` rather than the on-screen labels, because whoever reads the log will go on to look at the model and its source.

The first limit is privacy. These fields hold a person's name, phone number and address, so printing `info` or any of its values is out of the question. The state of a skipped field is enough for the diagnosis. For a whitespace-only value I add its length, which reveals nothing personal and shows that something was really stored there. Fields that are displayed are not mentioned at all.

The second limit is Compose itself. A `Log` call placed directly in the composable body would run on every recomposition and could flood logcat. `LaunchedEffect` fits better: it runs when the card enters composition and again only when a key changes. As keys I take the list of skipped rows and `isOwner`. Lists of strings compare by content, so a freshly built but equal list does not restart the effect. Keying on `info` would depend on how `PublisherInfo` implements equality, which I would have to check first. The price of my choice is that switching in place to another publisher with exactly the same gaps produces no second message, and I accept that for a diagnostic about gaps.

Another option is an `else` branch with a log call on each row's condition. That would scatter the reporting over the layout code, give up to four separate messages for one card, and still not show directly that every row is missing. Collecting the skipped rows first gives one message per state and makes the completely empty card easy to recognise. That case gets `Log.w`, since a card with a header and no details is probably never intended. A partly filled card gets `Log.d`, because an optional field such as an address may well be absent in normal use. A complete card logs nothing.

Take a viewer who is not the owner and an `info` with `shopName` null, `name` "Owner A", `phone` "" and `shopAddress` of three spaces. Today the card shows the owner row alone and logcat stays silent. With the new code the card is the same, and a debug message reads "Publisher card is incomplete, isOwner=false, skipped: shopName=null, phone=empty, shopAddress=blank(3 chars)". If all four values are null and the viewer is the owner, today there is again only the header and no message. The new code writes a warning: "No publisher details to show, isOwner=true, skipped: shopName=null, name=null, phone=null, shopAddress=null".

The classification has to agree with the display rule, otherwise the log would mislead. `skipReason` tests for null, then for empty, then for blank, and together these cover exactly what `isNullOrBlank` accepts. The order matters, because an empty string is also blank and would otherwise be reported as blank with 0 characters. The rule now lives in two places, so I extend the comment above the rows to say that they must stay in step, and `PUBLISHER_ROW_COUNT` carries a similar reminder. The header comment of the file should mention the logging too.

The layout is not touched. The list is built and the effect is registered before the padded `Column`, and neither emits any UI, so spacing and row order stay as they are. The signature of `PublisherCardBody` does not change either, so callers need no adjustment. If the card leaves composition and comes back, the message appears again, which is reasonable because the card is then being shown anew.

A test should pin down `skippedPublisherRows`, which I keep `internal` and free of `Log` so that a plain unit test can call it. It should cover a complete `info` giving an empty list, the mixed example above giving its three entries in that order, and four nulls giving four entries, which also guards the row count. One more assertion is worthwhile: a displayed value must never turn up in the result.

@@ -2,9 +2,12 @@
  * Renders the body of a card that shows who listed a record. A header row with a store icon and
  * label turns to the primary color when the viewer is the owner. Below a faint divider, shop name,
  * owner, contact and address rows follow, each drawn through the screen's InfoDetailRow.
+ * Rows without a value are left out, and the log names the fields that caused this, never their
+ * contents.
  */
 package com.welsalia.rensaren.presentation.screens.defaulter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +36,53 @@
 
 import com.welsalia.rensaren.data.model.PublisherInfo
 
+private const val PUBLISHER_CARD_TAG = "PublisherCardBody"
+
+// The number of detail rows the card can show. It has to match the fields in skippedPublisherRows.
+private const val PUBLISHER_ROW_COUNT = 4
+
+// Lists the fields whose detail row is left out, in display order, each with the reason. The list
+// is empty when every row is shown.
+internal fun skippedPublisherRows(info: PublisherInfo): List<String> = listOfNotNull(
+    skipReason("shopName", info.shopName),
+    skipReason("name", info.name),
+    skipReason("phone", info.phone),
+    skipReason("shopAddress", info.shopAddress)
+)
+
+// Returns null for a value that is shown. The value itself is personal data, so the text gives
+// only its state and, for whitespace, its length.
+private fun skipReason(field: String, value: String?): String? = when {
+    value == null -> "$field=null"
+    value.isEmpty() -> "$field=empty"
+    value.isBlank() -> "$field=blank(${value.length} chars)"
+    else -> null
+}
+
+// A card without any details is a warning. A partly filled card is only a debug message, because
+// single fields may be absent in normal use.
+private fun logSkippedRows(skippedRows: List<String>, isOwner: Boolean) {
+    if (skippedRows.isEmpty()) return
+    val details = "isOwner=$isOwner, skipped: ${skippedRows.joinToString()}"
+    if (skippedRows.size == PUBLISHER_ROW_COUNT) {
+        Log.w(PUBLISHER_CARD_TAG, "No publisher details to show, $details")
+    } else {
+        Log.d(PUBLISHER_CARD_TAG, "Publisher card is incomplete, $details")
+    }
+}
+
 @Composable
 internal fun ColumnScope.PublisherCardBody(
     info: PublisherInfo,
     screen: DefaulterDetailScreen,
     isOwner: Boolean
 ) {
+// The effect runs when the card enters composition and again only when the skipped rows or isOwner
+// change, so an ordinary recomposition does not repeat the message.
+val skippedRows = skippedPublisherRows(info)
+LaunchedEffect(skippedRows, isOwner) {
+    logSkippedRows(skippedRows, isOwner)
+}
 // Although declared on ColumnScope, the body lays out its own padded Column, so its 16dp inset
 // applies on every side.
 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
@@ -63,7 +108,8 @@
     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f))
     Spacer(Modifier.height(12.dp))
     // Each detail row is skipped when its value is null or only whitespace, so missing fields
-    // leave no empty row.
+    // leave no empty row. skippedPublisherRows reports these skips, so its fields and its rule
+    // have to stay in step with the conditions below.
     if (!info.shopName.isNullOrBlank()) {
         screen.InfoDetailRow(Icons.Default.Storefront, "Shop Name", info.shopName)
         Spacer(Modifier.height(10.dp))
